The registration pager describes its two pages in four separate places: a hard-coded page count of 2, a title chain keyed on positions 0 and 1, a fixed pair of icon calls for tabs 0 and 1, and a comment in getItem that depends on that count. The icon array also has a third entry that nothing uses. Adding, removing or reordering a page means touching all of these and keeping them in step by hand, which is easy to get wrong. The page titles and count should come from one place, and the tab icons should follow whatever tabs exist. Titles, icons and pages must stay exactly as they are today.

Today the fragment's pager is described in several places that only agree by convention. The adapter's getCount returns the literal 2. getPageTitle returns "BASIC INFO" for position 0, "ORG INFO" for position 1 and "" otherwise. setupTabIcons calls getTabAt(0) and getTabAt(1) explicitly with tabIcons[0] and tabIcons[1]. The comment in getItem says the null branch is safe because of "the count of 2". The tabIcons array has three drawables, and its doc comment has to explain that only indices 0 and 1 are read.

Nothing is broken right now, but the same fact, that there are two pages in a given order, is written down four times. If someone adds a page, they have to change the count, add a branch to the title chain, add another getTabAt line, and fix three comments. If they miss the count, the new title is never shown. If they miss the icon line, the new tab has no icon. If they raise the count without touching setupTabIcons, nothing fails loudly. That duplication is what I want to remove.

I'll add a private static final String array of page titles, in pager order, and make it the single source. getCount returns its length. getPageTitle indexes into it, and any position outside the array still returns "", so the old fallback is kept. The array need not be static, because the adapter is a non-static inner class. An inner class can read the outer class's static members directly, and a static constant is the natural home for fixed labels. The titles stay in this file rather than moving into string resources. That would be a separate change, and it would alter how the labels are looked up.

setupTabIcons becomes a loop over the tabs that setupWithViewPager actually created. Each tab i gets tabIcons[i], and the loop stops at whichever ends first, the tab count or the icon array. With the current two pages and three icons this sets exactly what it does now: tab 0 gets ic_info_black_24dp and tab 1 gets ic_add_location_black_24dp. The spare third icon stays unused, just as before. I keep the array unchanged rather than trimming it, since it holds drawable references that a future page could use. The loop needs tabs to exist, so the call order in onViewCreated still matters: the adapter is set, then setupWithViewPager builds the tabs, then the icons are set. The existing comment there already says that.

I considered a couple of alternatives. One is a small page-descriptor object holding a title, an icon and a factory for each fragment, with getItem driven from it too. getItem, however, builds two quite different things: a plain new BasicInfoFragment, and OrgInfoFragment.newInstance using iscallFromLogin from the enclosing fragment. Wrapping those in factories adds more machinery than the two-case branch it replaces. So getItem keeps its branch, and only its comment changes to tie the null case to the title array's length rather than to a bare 2.

Here are the examples under both versions. getCount returns 2 before and after, since the array has two entries. getPageTitle(1) returns "ORG INFO" before and after. getPageTitle(2) returns "" under the present lines because neither branch matches, and "" under the new lines because 2 is not below the array length. A negative position also returns "", where before it fell through the same way.

The one behavioural difference is only reachable through misuse. If setupTabIcons were called before the tabs exist, the present lines throw a NullPointerException from getTabAt(0). The loop would instead run zero times. The only call site is after setupWithViewPager, so in practice nothing changes. The static viewPager, isActivityEdit, newInstance and the adapter class keep their names and signatures. The sibling page fragments probably navigate with setCurrentItem offsets such as plus one and minus one, and those still land on the same pages because the order is unchanged.

Three comments need updating to stay true: the tabIcons doc, the setupTabIcons doc, and the getItem remark. A test should pin down that the tab layout has two tabs with the labels "BASIC INFO" and "ORG INFO" in that order, and that each tab carries the same icon as before. The existing registration test already steps the pager between items 0 and 1, and that should keep passing unchanged.

@@ -53,7 +53,15 @@
     DemoCollectionPagerAdapter demoCollectionPagerAdapter;
     TabLayout tabLayout;
     /**
-     * setupTabIcons reads indices 0 and 1 only, one per page.
+     * Tab labels, one per page in pager order; the adapter's page count is taken from its length,
+     * so the titles, the count and the icons cannot drift apart.
+     */
+    private static final String[] PAGE_TITLES = {
+            "BASIC INFO",
+            "ORG INFO"
+    };
+    /**
+     * setupTabIcons reads one entry per tab, so only the first PAGE_TITLES.length are used.
      */
     private int[] tabIcons = {
             R.drawable.ic_info_black_24dp,
@@ -112,12 +120,13 @@
     }
 
     /**
-     * Needs at least two tabs to exist already, which setupWithViewPager creates from the
-     * adapter's count of 2; called any earlier, getTabAt returns null.
+     * Sets one icon per tab, so it needs the tabs that setupWithViewPager creates from the
+     * adapter's count; called any earlier there are no tabs and nothing is set.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
     }
 
     @Override
@@ -167,8 +176,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 yields null, which the count of 2 keeps from being
-            // requested.
+            // Any position other than 0 or 1 yields null, which getCount keeps from being
+            // requested as long as PAGE_TITLES holds one entry per page built here.
             if (position == 0) {
                 return new BasicInfoFragment();
             } else if (position == 1) {
@@ -179,16 +188,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // These strings become the tab labels once setupWithViewPager links the tab layout.
-            if (position == 0) {
-                return "BASIC INFO";
-            } else if (position == 1) {
-                return "ORG INFO";
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
             return "";
         }
